On the add-lock screen, the title and gateway sent with a new lock are read when its initialisation finishes, not when the user taps it. If the user taps one lock and then edits the title or picks another gateway for the next lock while the first is still initialising, the first lock is uploaded with the second one's details. Each lock should be uploaded with the title and gateway that were set when it was tapped. The fallbacks to the device's Bluetooth name and to an empty cid should stay as they are.

Initialising a lock has two halves separated by time. The tap reaches addDevice, which issues DeviceEvent.INIT_LOCK through LockController, and the result comes back later in onLockInitialize. Apart from the check in addDevice for a missing gateway, only in that second half does the present code look at what the user entered: it reads the text of _tv_deviceTitle and asks gateway for its cid while filling the params. Nothing about the user's choices travels with the tap, so the upload describes the screen as it is when the lock answers.

That is harmless if the user sits still, but the screen is meant for adding several locks from a list, and nothing in addDevice stops the user from preparing the next one while a lock is working. Say the title is "Front door", the gateway's cid is 17 and the user taps lock A. While A initialises, the user types "Back door" and picks the gateway with cid 23. When A's result arrives, the present lines put title "Back door" and cid 23 into A's params. With the new lines A goes up as "Front door" with cid 17, because those values are taken at the tap.

The second example is the confirmation path. The user taps A with no gateway chosen, accepts the hint that none is selected, and then picks the gateway with cid 23 for the next lock. Today A is sent with cid 23, although the user has just agreed to add it without a gateway. With the new lines the upload carries the empty cid that the user confirmed. If the title was empty at the tap as well, it still falls back to device.getName(), even if something has been typed since.

The cause is one of timing, so the cure is to read both values in addDevice and hold them until the result for that lock arrives. I keep them in a small AddDetails object, one per lock, in a map keyed by the device's Bluetooth address. A single "last tapped" field would be shorter, but it has the same flaw in a new place: a tap on lock B before A's result would overwrite A's details. The address is a better key than the device object, since the result may come with a different ExtendedBluetoothDevice instance for the same lock, and I do not want to lean on how that class defines equality.

Another way would be to lock the title field and the gateway chooser until the result is in. That needs a reliable end signal for every initialisation, including ones that never answer, and it slows down a user who has several locks to add. Keeping the details with the tap leaves the screen free to use.

I read the details once in addDevice, after the reupload check and before the gateway check, and pass the same object down both branches. The dialog branch therefore uses what was on screen when the row was tapped, which is what the question in the dialog refers to. The entry is stored immediately before the INIT_LOCK command is issued, so even a result that came back straight away would find it. If the user declines the dialog, nothing is stored.

In onLockInitialize the entry is removed as it is used, so a completed lock leaves nothing behind. A failed initialisation probably leaves its entry in place, but tapping that lock again overwrites it, so a retry always uses the details of the latest tap. The same holds if the user taps one lock twice: the later tap wins, which I think is what the user means. The map holds a few short values and lives only as long as the fragment, so I see no need for further clean-up.

A result can also arrive for an address that has no entry, for example a second result for the same lock. In that case I fall back to reading the current title and gateway, which is exactly what happens today. Dropping such a result would be worse, because the lock data would then not reach the server at all.

The params keep their keys and their kinds of value: title is the typed text or the Bluetooth name, and cid is whatever getCid returns or an empty string. I hold the cid as Object so that its type passes through untouched. The row's add button calls addDevice with just the device, and that signature stays the same. I assume the result callback runs on the main thread, as the tap does, so a plain HashMap should be enough; that still has to be checked in LockController.

A test should tap a lock, change both title and gateway before delivering the result, and assert that the params carry the earlier values. A second should tap two locks with different details and deliver the results in reverse order, each time letting the running upload finish first. A third should cover an empty title and no gateway at the tap, with both filled in before the result, and expect the device name and an empty cid.

@@ -4,7 +4,8 @@
  * floating button toggles scanning and spins while a scan runs. scanCallback is registered in
  * onViewCreated and removed in onDestroy; it feeds found devices to the adapter and starts the
  * upload once a lock is initialised. Before scanning or adding, handleReupload offers to resend
- * lock data kept in LockPreferences for the current user.
+ * lock data kept in LockPreferences for the current user. A new lock is uploaded with the title and
+ * gateway that were set when it was tapped, even if the screen has changed since.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -64,10 +65,30 @@
     private Activity activity;
 
     /**
-     * Set in _tv_conChoose. While it is null, addDevice asks for confirmation first and the upload
-     * sends an empty cid.
+     * Set in _tv_conChoose and read when a lock is tapped. If it is null then, addDevice asks for
+     * confirmation first and the upload of that lock sends an empty cid.
      */
     private Terminal gateway = null;
+
+    /**
+     * What the user had entered when a lock was tapped: the title as typed, and the cid of the
+     * gateway or an empty string if none was chosen.
+     */
+    private static class AddDetails {
+        final String title;
+        final Object cid;
+
+        AddDetails(String title, Object cid) {
+            this.title = title;
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * Details of the tapped locks whose data is not uploaded yet, keyed by Bluetooth address.
+     * Tapping the same lock again replaces its entry.
+     */
+    private final Map<String, AddDetails> tappedDetails = new HashMap<>();
 
     public static RotateAnimation createScanAnimation() {
         // Mode 1 is Animation.RELATIVE_TO_SELF, so pivots of 0.5 spin the button about its centre.
@@ -158,20 +179,24 @@
                 return;
             }
 
-            String title = _tv_deviceTitle.getText() == null ? "" : _tv_deviceTitle.getText().toString();
+            // The user may have prepared the next lock by now, so the details come from the tap. A
+            // result without a recorded tap uses what is on screen.
+            AddDetails details = tappedDetails.remove(device.getAddress());
+            if (details == null)
+                details = readDetails();
 
             // Marks the row as not in setting mode, which hides its add button so the same lock is
             // not offered again.
             adapter.clearSettingMode(device);
 
-            // The SDK's lock data goes under expand. An empty title field falls back to the
-            // device's Bluetooth name, and a missing gateway falls back to an empty cid.
+            // The SDK's lock data goes under expand. An empty title falls back to the device's
+            // Bluetooth name; the cid is already empty if no gateway was chosen.
             JSONObject jsonLockData = JSON.parseObject(lockData.toJson());
             Map<String, Object> params = new HashMap<>();
             params.put("hid", ((AAddDevice) activity).hid);
             params.put("expand", jsonLockData);
-            params.put("title", TextUtils.isEmpty(title) ? device.getName() : title);
-            params.put("cid", gateway != null ? gateway.getCid() : "");
+            params.put("title", TextUtils.isEmpty(details.title) ? device.getName() : details.title);
+            params.put("cid", details.cid);
             params.put("userid", DeviceStore.getAuthState().getUserId());
 
             // On success the activity result becomes RESULT_OK; an error is only logged.
@@ -252,13 +277,26 @@
             return;
 
         scanTimeoutTask.run();
+        AddDetails details = readDetails();
         if (gateway == null) {
             DialogPool.Confirm(
                     activity,
                     new Object[]{"", R.string.AM_noGatewaySelectedHint, R.string.AM_deviceAddTTLock},
-                    (dialog, which) -> LockController.getInstance(activity).execute(null, DeviceEvent.INIT_LOCK, device));
+                    (dialog, which) -> initLock(device, details));
         } else
-            LockController.getInstance(activity).execute(null, DeviceEvent.INIT_LOCK, device);
+            initLock(device, details);
+    }
+
+    /** Reads the title and gateway as they stand on screen now. */
+    private AddDetails readDetails() {
+        String title = _tv_deviceTitle.getText() == null ? "" : _tv_deviceTitle.getText().toString();
+        return new AddDetails(title, gateway != null ? gateway.getCid() : "");
+    }
+
+    private void initLock(ExtendedBluetoothDevice device, AddDetails details) {
+        // Stored before the command goes out, so the result always finds its details.
+        tappedDetails.put(device.getAddress(), details);
+        LockController.getInstance(activity).execute(null, DeviceEvent.INIT_LOCK, device);
     }
 
     @Override
